A script can hand control to another script and come back to it when that one ends, but only one level deep. If the called script itself switches to a third script with the resume option, the first caller is forgotten and never resumes. Nested script calls should unwind in order, each caller resuming where it left off. Memory should stay bounded when scripts keep calling each other.

Today saveCurrent simply assigns nextProgram = program, and its javadoc admits that a table already queued is overwritten. The end opcode -6 restores nextProgram once and then clears it. Take a chain A to B to C, where each switch is a -20 with option value 1. When B switches to C, saveCurrent replaces A with B in nextProgram. When C ends, B resumes. When B ends, nextProgram is null, so state stays 1 and the runner goes idle. A never runs the rest of its stream, even though its position was already moved past its -20.

I want nextProgram to stay the slot the end opcode reads from. It is public and its javadoc says it is the table that becomes program again. So I keep it as the top of a stack and hold only the older entries in a private java.util.ArrayDeque beside saveCurrent. saveCurrent pushes the previous nextProgram there before overwriting it, and -6 refills nextProgram with poll() after moving it into program. I could replace nextProgram with a list instead, but that would change a public field for no gain. Using the fully qualified name avoids touching the top of the file. ArrayDeque rejects null elements, so I only push when nextProgram is not null. poll() conveniently returns null when the deque is empty, which leaves nextProgram cleared exactly as it is today.

There is one risk a single slot never had. Two scripts that keep switching to each other with option 1 and never reach -6 would grow the queue forever. I cap the older entries at a small constant, 8. When the deque is full I drop the oldest with removeLast before pushing, so at most nine tables wait in total. Push and poll both work on the head, so the most recent caller always comes back first. loadProgram loads a fresh table on every switch, so the same object is never queued twice. A program field that is null during saveCurrent still sets nextProgram to null, as it does now. The comment in -6 that says nextProgram is cleared so it is resumed only once needs rewording, and so does the saveCurrent javadoc.

For example, take A calling B calling C as above. Under the present lines the sequence ends after B with state 1. Under the new lines, C's -6 resumes B and moves A from the deque into nextProgram. B's -6 then resumes A with state 3 at the opcode after its -20. A's own -6 finds nextProgram null and stops. A single-level call behaves exactly as before, because the deque stays empty and poll() hands back null.

A test should pin down three things. The three-deep chain should resume in the order C, B, A. A single call should leave nextProgram null after resuming. Ten nested option-1 calls should resume nine tables and lose only the oldest.

@@ -50,10 +50,28 @@
 	}
 	
 	/**
-	 * Queues the current table for later resumption. A table already queued is overwritten, so
-	 * only one level of nesting is remembered.
+	 * Tables queued before nextProgram, most recent first. Each end opcode that resumes
+	 * nextProgram refills it from here, so nested script calls unwind in order.
+	 */
+	private java.util.ArrayDeque<DataTable> olderPrograms = new java.util.ArrayDeque<DataTable>();
+	
+	/**
+	 * Upper bound on olderPrograms. When it is full the oldest entry is dropped, so scripts that
+	 * keep switching to each other with option 1 cannot grow the queue without limit.
+	 */
+	private static final int MAX_OLDER_PROGRAMS = 8;
+	
+	/**
+	 * Queues the current table for later resumption. A table already queued moves into
+	 * olderPrograms instead of being lost, so nested calls resume in reverse order.
 	 */
 	private void saveCurrent() {
+		if (nextProgram != null) {
+			if (olderPrograms.size() >= MAX_OLDER_PROGRAMS) {
+				olderPrograms.removeLast();
+			}
+			olderPrograms.push(nextProgram);
+		}
 		nextProgram = program;
 	}
 	
@@ -945,11 +963,11 @@
 			// endScript runs while program is null and state is 1, before any queued table is
 			// restored.
 			host.endScript();
-			// The queued table keeps its own saved position, and nextProgram is cleared so it is
-			// resumed only once.
+			// The queued table keeps its own saved position. nextProgram is refilled with the next
+			// older queued table, or null when there is none, so each table is resumed only once.
 			if (nextProgram != null) {
 				this.program = nextProgram;
-				nextProgram = null;
+				nextProgram = olderPrograms.poll();
 				state = 3;
 			}
 			break;
